The part name picker only tracks a selection when the whole row is tapped. Tapping the checkbox itself just flips the box, so the screen and the returned selection can disagree. The hosting screen has no way to learn when the selection changes, for example to update a counter or enable a confirm button. It also cannot select every entry or clear the choice in one step. A single-choice picker that is handed several preselected entries starts out with all of them ticked. The picker needs one consistent selection model with these controls.

The adapter keeps the user's choice in `partNameList`, separate from the displayed list. Each bind installs a click listener on the row view. In multi mode the listener adds or removes the row's item. In single mode it clears the list before adding. Either way `notifyDataSetChanged` follows, so `refreshCheckbox` can tick every row from the selection. The checkbox in the row is only ever written by `refreshCheckbox`. Nothing listens to it. The one thing done with it besides `setChecked` is `setTag(position)`, and that tag is never read again.

That is the first real gap. A `CheckBox` handles its own clicks. When the user taps the box rather than the label, Android toggles the box's checked state. The row's listener probably does not run because the child consumes the touch, and `partNameList` stays as it was. In multi mode, with the selection at [X], tapping Y's box shows Y ticked while `getList()` still returns [X]. The activity reads the selection through `getList()`, so the user confirms a choice that differs from what the screen showed. The mismatch lasts until something else triggers a rebind, and then the tick on Y silently disappears.

The second gap is that the hosting screen can only poll. `getList()` hands over the live list, but nothing tells the activity that it changed. A "3 selected" label or a confirm button that is disabled while nothing is picked cannot be kept up to date without re-reading the list on some unrelated event. The third gap is that a multi-choice picker over a long indexed list has no bulk operation. There is no way to pick everything, and no way to drop the whole choice and start over.

The fourth gap is in the preselecting constructor. It copies `customers` into `partNameList` whatever the mode. The class promises that single mode holds at most one entry, but a single-mode adapter given [A, B] shows both ticked, and `getList()` returns [A, B] until the user taps something. Tapping A then removes A and leaves [B]. That is not what single choice should do.

I want one place that mutates the selection in response to a tap. The two click bodies in `isMultiple` and `isSingleCheck` are already almost identical. They differ only in the `clear()` before `add()`. I fold them into a private `toggleSelection(item)`. It removes the item if present. Otherwise it clears first when `isSingle` is set, then adds. Then it calls `notifyDataSetChanged()` and informs a listener. Both row listeners become `v -> toggleSelection(item)`. The same lambda goes on the checkbox in `getItemView`, right where its tag is set. The box's own toggle then no longer matters, because the rebind that follows runs `refreshCheckbox` and sets the box from `partNameList` both ways. The log lines "remove" and "showAddDialog" move into the shared method unchanged, and the size log at the top of `isSingleCheck` stays.

I considered the alternative that the code half suggests: an `OnCheckedChangeListener` on the box, driven by the position stored in its tag. I reject it. `refreshCheckbox` calls `setChecked` on every bind, and that fires a checked-change callback whenever it changes the box's state. A rebind that flips a box would then feed back into the selection, unless the listener is detached and reattached around every `setChecked`. A click listener only fires on user action, so it avoids that loop entirely. It also uses the captured `item` rather than a position, which matters because the base adapter maps positions through sections.

For notification I add a small public nested interface, `OnSelectionChangedListener`, with a single method that receives the selection, and a setter for it. The callback gets `Collections.unmodifiableList(partNameList)`. That is a read-only view of the same list, so a listener cannot quietly edit the selection behind the adapter's back. `getList()` keeps returning the live list exactly as today, so the activity's `getList()` call gets what it gets now. The callback fires after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the redraw already requested. It fires only on an actual change. A tap always changes the selection in one of the branches, and the bulk operations check before notifying.

`selectAll()` needs the entries on display. The base adapter holds them, but I would rather not depend on one of its fields or walk positions with `findSectionItemAtPosition`, since header positions probably do not yield a `PartName`. Instead both constructors keep a reference to the `list` they are given, in a new `sourceList` field. It is probably the same list object the base class renders, since the activity passes its `mList` straight through. That should still be checked if the base ever starts copying. `selectAll()` does nothing in single mode, because picking everything contradicts single choice. It also does nothing when the source list is null. Otherwise it appends each entry not already contained, using the same `equals`-based `contains` the rest of the class relies on. Entries already picked keep their place at the front, and duplicates never appear. It redraws and notifies only if something was actually added. `clearSelection()` works in both modes, returns early when the selection is already empty, and otherwise clears, redraws and notifies. I also add `isSelected(item)` and `getSelectedCount()` as thin read-only queries. They let the activity check state without touching the mutable list.

For the preselecting constructor, single mode now keeps only the first entry of `customers` when more than one is passed. Multi mode still copies everything. A null argument still means no preselection. A single-element list behaves exactly as before. Taking the first entry rather than the last follows the order the caller supplied, and it is the least surprising choice. I update that constructor's comment to say so.

Examples. In multi mode with selection [X], a tap on Y's row gives [X, Y] today and after the change. A tap on Y's checkbox gives [X] today, with Y showing a tick. After the change it gives [X, Y], and the box matches. In single mode with selection [X], a tap on Y's checkbox today leaves [X] and shows two ticks. Now it gives [Y], and X's box is cleared on the rebind. A single-mode adapter built with [A, B] starts with [A, B] today and with [A] after the change. A multi-mode adapter over [P, Q, R] with [Q] picked gives [Q, P, R] from `selectAll()`, and an empty list from `clearSelection()`.

Edge cases. The long-click listener in single mode is untouched and still consumes the press. `selectAll()` in single mode is a deliberate no-op rather than an exception, so a shared "select all" button in the activity is harmless. The checkbox tag stays as it is. Nothing reads it, but removing it is not part of this work. The new import is `java.util.Collections`. The class header comment stays true: listeners are still set on every bind, single mode still clears before adding, and `getList` still hands over the selection.

A test should pin down several behaviours. Invoking the checkbox's click listener changes `getList()` the same way a row click does, in both modes. Single mode never holds more than one entry, whether from clicks or from a constructor given several. `selectAll()` adds no duplicates and leaves single mode alone. `clearSelection()` on an empty selection does not call the listener. The listener receives a list that rejects modification yet reflects the current selection.

@@ -22,6 +22,7 @@
 import com.soltebex.genset.adapter.BaseIndexListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartNameSelectListAdapter extends BaseIndexListAdapter<PartName> {
@@ -35,9 +36,15 @@
      */
     private List<PartName> partNameList;
     private boolean isDetail = true;
+    /**
+     * The entries handed in for display; selectAll picks from these.
+     */
+    private List<PartName> sourceList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PartNameSelectListAdapter(Context mContext, List<PartName> list, SwipeMenuListView listview, boolean isSingle) {
         super(mContext, list, listview);
+        sourceList = list;
         this.isSingle = isSingle;
         mItemResource = R.layout.oa_company_select_list_content;
         partNameList = new ArrayList<PartName>();
@@ -45,16 +52,21 @@
 
     /**
      * Starts with the given entries already picked; they are copied into the adapter's own list,
-     * and a null argument means no preselection.
+     * and a null argument means no preselection. In single mode only the first given entry is kept.
      */
     public PartNameSelectListAdapter(Context mContext, List<PartName> list, SwipeMenuListView listview, boolean isSingle, List<PartName> customers) {
         super(mContext, list, listview);
+        sourceList = list;
         this.isSingle = isSingle;
         mItemResource = R.layout.oa_company_select_list_content;
         partNameList = new ArrayList<PartName>();
         if (customers != null) {
             partNameList.clear();
-            partNameList.addAll(customers);
+            if (isSingle && customers.size() > 1) {
+                partNameList.add(customers.get(0));
+            } else {
+                partNameList.addAll(customers);
+            }
         }
     }
 
@@ -94,6 +106,9 @@
         holder.tv_phone_number.setVisibility(View.GONE);
         holder.iv_avatar.setVisibility(View.GONE);
         holder.iv_checkbox.setTag(position);
+        // A tap on the box itself goes through the same selection logic as a tap on the row;
+        // the rebind that follows resets the box from the selection.
+        holder.iv_checkbox.setOnClickListener(v -> toggleSelection(item));
 
         // Setting new listeners on each bind keeps a reused view tied to the item it now displays.
         if (isSingle) {
@@ -122,17 +137,7 @@
      * Multi mode toggles one entry per click, e.g. [X], click Y gives [X, Y], click X gives [Y].
      */
     private void isMultiple(PartName item, ItemViewHolder holder, View view) {
-        view.setOnClickListener(v -> {
-            if (partNameList.contains(item)) {
-                LogUtils.i(TAG, "remove");
-                partNameList.remove(item);
-            } else {
-                LogUtils.i(TAG, "showAddDialog");
-                partNameList.add(item);
-            }
-            // Full rebind so that every row's checkbox is reset from the selection.
-            notifyDataSetChanged();
-        });
+        view.setOnClickListener(v -> toggleSelection(item));
         refreshCheckbox(item, holder);
     }
 
@@ -150,17 +155,7 @@
      */
     private void isSingleCheck(PartName item, ItemViewHolder holder, View view) {
         LogUtils.i(TAG, "spareParts.size --- " + partNameList.size());
-        view.setOnClickListener(v -> {
-            if (partNameList.contains(item)) {
-                LogUtils.i(TAG, "remove");
-                partNameList.remove(item);
-            } else {
-                LogUtils.i(TAG, "showAddDialog");
-                partNameList.clear();
-                partNameList.add(item);
-            }
-            notifyDataSetChanged();
-        });
+        view.setOnClickListener(v -> toggleSelection(item));
         refreshCheckbox(item, holder);
     }
 
@@ -174,6 +169,83 @@
         } else {
             holder.iv_checkbox.setChecked(false);
         }
+    }
+
+    /**
+     * Applies one tap to the selection: removes a picked item, otherwise adds it, clearing first
+     * in single mode.
+     */
+    private void toggleSelection(PartName item) {
+        if (partNameList.contains(item)) {
+            LogUtils.i(TAG, "remove");
+            partNameList.remove(item);
+        } else {
+            LogUtils.i(TAG, "showAddDialog");
+            if (isSingle) {
+                partNameList.clear();
+            }
+            partNameList.add(item);
+        }
+        // Full rebind so that every row's checkbox is reset from the selection.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every displayed entry not picked yet; does nothing in single mode.
+     */
+    public void selectAll() {
+        if (isSingle || sourceList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PartName partName : sourceList) {
+            if (!partNameList.contains(partName)) {
+                partNameList.add(partName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection.
+     */
+    public void clearSelection() {
+        if (partNameList.isEmpty()) {
+            return;
+        }
+        partNameList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(PartName item) {
+        return partNameList.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return partNameList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableList(partNameList));
+        }
+    }
+
+    /**
+     * Told after each change of the selection; the list given is a read-only view of it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PartName> selected);
     }
 
     @Override
